Dragging an app to a new position goes wrong when the drawer list is laid out in reverse, with its first item at the bottom. The dragged app jumps to a slot mirrored from the finger instead of the row beneath it, so a custom order cannot be set reliably in that layout. Reordering should follow the row under the finger in both layouts, with the normal top-down list behaving as it does today.

updateReorder turns the window pointer into list coordinates with windowToLocal and then looks for a visible item whose range from item.offset to item.offset + item.size contains localOffset.y. The comment there claims both values live in the same space. That holds only for a top-down list. windowToLocal always measures from the top edge, while a lazy list reports item offsets from the start of its layout direction, which is the bottom edge once the layout is reversed. Comparing the two unconverted picks the row at the mirrored height.

Take a reversed list 1000 px tall whose lazy items, header included, are each 100 px high, with at least ten of them visible and no scroll. Lazy index 2 has offset 200 and is drawn from 700 to 800 px below the top. With the finger at y = 750, the present check finds the item at offset 700, which is index 7, and toIndex becomes 6. With the position measured from the bottom, 1000 − 750 gives 250, the match is index 2 and toIndex is 1, the row actually under the finger. In a top-down list of the same size, y = 750 gives index 7 and toIndex 6 both before and after, because nothing is flipped there.

I put the hit test into a small private helper that returns the lazy index, and flip the vertical position there when the layout is reversed. The direction comes from listState.layoutInfo, the same object that supplies the offsets, so the two cannot disagree. The alternative is a reverseLayout parameter on updateReorder, but that widens an already long signature and makes every caller pass something the list state knows. Mirroring each item's offset would also work, yet it does the same arithmetic per row instead of once for the pointer. The height for the flip comes from coords, the same coordinates that convert the pointer, so both refer to the same box.

The rest of the move stays as it is. Subtracting one for the leading header is still right, since reversing changes where an index is drawn and not the index itself. A pointer over no row still gives no result and returns early, and header or footer hits still fall outside currentList.indices. One detail shifts in the reversed case: the range check includes its lower bound, so a pointer exactly on the boundary between two rows now resolves to the upper one. At y = 700 in the example, the flipped value is 300 and index 3 wins. That is harmless, as each position still maps to at most one row.

A test should drag an item one row up in a reversed list and expect it to move by exactly one position, then repeat the equivalent drag top-down to pin the existing behaviour. Using a position away from the vertical centre matters, because near the middle the mirrored row and the real one can coincide and hide the fault. A pointer outside the list should leave the order untouched in both directions.

@@ -62,6 +62,25 @@
  */
 private fun appKey(app: AppEntity): String = "${app.packageName}:${app.userSerial}"
 
+/**
+ * Finds the lazy index of the visible row under a window position, or null when the position is in
+ * a gap or outside the visible rows.
+ */
+private fun lazyIndexUnder(
+    listState: LazyListState,
+    coords: LayoutCoordinates,
+    rawWindowOffset: Offset,
+): Int? {
+    val layoutInfo = listState.layoutInfo
+    val localY = coords.windowToLocal(rawWindowOffset).y
+    // Item offsets count from the start of the layout, which is the bottom edge of a reversed list,
+    // while local coordinates always count from the top.
+    val layoutY = if (layoutInfo.reverseLayout) coords.size.height - localY else localY
+    return layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        layoutY >= item.offset && layoutY < item.offset + item.size
+    }?.index
+}
+
 private fun updateReorder(
     drag: Drawer2DragState?,
     reorderEnabled: Boolean,
@@ -76,19 +95,14 @@
     val dragged = drag.draggedApp ?: return
     val coords = listCoords.value ?: return
     if (!coords.isAttached) return
-    // Converts the window pointer into list coordinates, the same space as the offsets of the
-    // visible items.
-    val localOffset = coords.windowToLocal(rawWindowOffset)
     // Starts from the order already in progress, so successive moves during one drag build on each
     // other.
     val currentList = localOrder.value ?: apps
     val fromIndex = currentList.indexOfFirst { appKey(it) == appKey(dragged) }.takeIf { it >= 0 } ?: return
     // Only a row directly under the pointer counts; a pointer in a gap or outside the visible rows
     // changes nothing.
-    val targetItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-        localOffset.y >= item.offset && localOffset.y < item.offset + item.size
-    } ?: return
-    val toIndex = targetItem.index - 1 // Account for the leading header item
+    val targetIndex = lazyIndexUnder(listState, coords, rawWindowOffset) ?: return
+    val toIndex = targetIndex - 1 // Account for the leading header item
     // Hovering over the header or footer spacer maps outside the app indices and is ignored.
     if (toIndex == fromIndex || toIndex !in currentList.indices) return
     // removeAt and then add moves a single item. Example: moving position 1 to 3 in [A, B, C, D]
